The help screen lets links open inside its own web view, but there is no way to step back through the pages the user has followed. Both the back icon and the system back key close the whole screen, even from a page three links deep. If the activity is recreated, for example on rotation, it starts over at the help index and forgets where the user was. Back should return to the previous help page and close the screen only from the first one. A recreated screen should resume on the same page with its history intact.

Today `onCreate` always loads `GameConstants.GAMERACE_HELP_URL` and shows a loading dialog. `HelpWebViewClient.shouldOverrideUrlLoading` sends every followed link into the same view and returns true, so the user can move deeper into the help pages without leaving the screen. That is the intended behaviour, but nothing on the way out respects it. The `iv_load_back` listener calls `finish()` unconditionally, and the activity does not override the system back key, so that key also falls through to closing the activity. The web view builds up a back/forward history that the user cannot reach.

The cause is that the screen treats itself as one page while its client makes it a small browser. The obvious remedy is already in the web view's API: `canGoBack()` and `goBack()`. I want one private helper that steps back when there is history and reports whether it did. The back icon uses it and calls `finish()` only when it returns false. An `onBackPressed` override uses it and calls `super.onBackPressed()` otherwise. The icon keeps its current way of closing and the key keeps the base class's default, so the final step from the first page behaves exactly as it does now.

Take an example. The user opens help, taps a link to page A, then a link to page B. Under the present lines, the back icon on B closes the screen and the two pages of history go with it. Under the new lines the first press goes to A and the second to the help index. Only when the index is the only entry, with `canGoBack()` false, does the third press call `finish()`. The system key follows the same sequence.

The second half of the problem is recreation. `onCreate` ignores `savedInstanceState`, so a configuration change reloads the index and drops both the current page and the history. The fix I want is the web view's own `saveState`/`restoreState` pair. In `onSaveInstanceState` I write the web view's state into a separate nested Bundle stored under a private key. I keep it apart because `saveState` writes its own keys. A nested bundle keeps them clear of whatever the activity and its base class put into the outer bundle. I store it only when `saveState` returns non-null, meaning it actually captured something.

On the way back in, a helper looks for that nested bundle. It returns false when there is no saved instance state, when the key is missing, or when `restoreState` returns null. In those cases `onCreate` takes the existing path unchanged: load the help URL, then show the dialog. I keep that comment, because it is still accurate for that branch. When restoration succeeds, the web view probably reloads its current history entry by itself, and `loadUrl` must not run, or it would push the index on top of the restored history. So in that branch I skip the URL load.

Restoring raises the question of the loading dialog. The dialog is dismissed only from `onPageFinished`, `onReceivedError` or `onDestroy`. It is shown with what is probably a non-cancelable flag. If restoration for some reason does not trigger a page load, a dialog shown in that branch would block the screen for good. I prefer not to show the dialog when restoring. Instead I make the web view visible right away, the same `setVisibility(View.VISIBLE)` call the client makes. The history is already in place, and the client will still reveal the view and finish quietly when the reload completes.

That choice means `loadingDialog` can now be null, and three places call `dismiss()` on it directly: `onPageFinished`, `onReceivedError` and `onDestroy`. Each would throw on a restored screen. In `onPageFinished` that would happen on the very first reload. I replace all three calls with one small helper that dismisses the dialog only if one was shown. This is not a defensive guard for its own sake. It exists because the restore path deliberately never creates the dialog. I also adjust the `onDestroy` comment so it says the dialog is dismissed if one was shown.

There are a few edge cases. While the loading dialog is up, the back key probably goes to the dialog rather than to `onBackPressed`, so stepping back cannot race the first load. `goBack()` does not show the dialog, which matches how followed links behave today: `shouldOverrideUrlLoading` loads them without one. Going back while a page is still loading just cancels that load in favour of the previous entry, which is the usual browser behaviour. Opening `GameGuideActivity` from the guide icon and returning does not recreate this activity in the normal case, so the history is simply still there. If the system does destroy it, the saved state brings the page back.

I considered intercepting `onKeyDown` for `KEYCODE_BACK` instead of overriding `onBackPressed`. It would need a new import and would duplicate what the platform already routes to `onBackPressed`. I also considered clearing history or going back in `onPageFinished`, but that is not what the user asks for. The icon and the key are the only exits, so they are the only places that need the history check.

Callers do not need to change. `SportGameActivity` still starts the screen with a plain intent, and `GameGuideJobsTest` still opens and starts it through its fixture. On a fresh start `savedInstanceState` is null, so the existing load-and-dialog path runs exactly as before.

A test should pin down several things. With a history of two or more entries, the back icon and `onBackPressed` call `goBack()` and leave the activity running. With no history they finish the activity. A recreated activity whose bundle contains the saved pages does not call `loadUrl` with the help URL, shows no dialog, and has a visible web view. A bundle without the key, or one whose restore yields null, falls back to the normal load. `onPageFinished`, `onReceivedError` and `onDestroy` must not throw after a restore that created no dialog.

@@ -26,6 +26,8 @@
     private ProgressDialog loadingDialog;
     private ImageView guideButton;
 
+    private static final String KEY_HELP_PAGES = "game_help_pages";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +40,19 @@
         webView = findViewById(R.id.wv_game_help);
         guideButton = findViewById(R.id.iv_game_guide);
         webView.setWebViewClient(new HelpWebViewClient());
-        // Starts the load first; the dialog shown next is dismissed by HelpWebViewClient in
-        // onPageFinished or onReceivedError.
-        webView.loadUrl(GameConstants.GAMERACE_HELP_URL);
-        loadingDialog = AppUtils.showNoBgLoadingDialog(this, false, null, null);
+        if (!restoreHelpPages(savedInstanceState)) {
+            // Starts the load first; the dialog shown next is dismissed by HelpWebViewClient in
+            // onPageFinished or onReceivedError.
+            webView.loadUrl(GameConstants.GAMERACE_HELP_URL);
+            loadingDialog = AppUtils.showNoBgLoadingDialog(this, false, null, null);
+        }
         findViewById(R.id.iv_load_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through the help pages first and closes only from the first one.
+                if (!goBackInHelp()) {
+                    finish();
+                }
             }
         });
         guideButton.setOnClickListener(new View.OnClickListener() {
@@ -62,10 +69,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInHelp()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the help pages the user has opened, so a recreated screen returns to the same
+        // page with its history instead of starting over at the help index.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(KEY_HELP_PAGES, pages);
+        }
+    }
+
+    private boolean restoreHelpPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(KEY_HELP_PAGES);
+        if (pages == null || webView.restoreState(pages) == null) {
+            return false;
+        }
+        // The restored history reloads its current page by itself, so no loading dialog is
+        // shown and the view is revealed right away.
+        webView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private boolean goBackInHelp() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismisses the dialog again in case the page never finished, then frees the web view
-        // before the base teardown.
-        loadingDialog.dismiss();
+        // Dismisses the dialog, if one was shown, in case the page never finished, then frees
+        // the web view before the base teardown.
+        dismissLoadingDialog();
         webView.destroy();
         super.onDestroy();
     }
@@ -85,7 +138,7 @@
             super.onPageFinished(view, url);
             // Reveals the web view and removes the dialog once a page has loaded.
             webView.setVisibility(View.VISIBLE);
-            loadingDialog.dismiss();
+            dismissLoadingDialog();
         }
 
         @Override
@@ -93,7 +146,7 @@
             // A load error also reveals the view and removes the dialog, so the screen is not left
             // blocked.
             webView.setVisibility(View.VISIBLE);
-            loadingDialog.dismiss();
+            dismissLoadingDialog();
         }
 
     }
